The dev-mode warning is repeated every ten minutes, but every repeat is the same line as the first one. Someone who tails the log or greps a single line cannot tell whether the process entered dev mode a minute ago or three days ago. The start line may have rotated away long since. Each warning line should state when the current run of the banner started and how long it has been running, in whole seconds. The start line should read as zero. A stop and a new start begin a fresh count. The existing fields and note text must stay as they are.

Today `log()` writes one fixed line built only from `service`: the event, mode, auth and the quoted note. `start()` calls it once at once, then hands `this::log` to `scheduleAtFixedRate` with the interval as both the initial delay and the period. The repeats are therefore byte-for-byte copies of the start line, apart from whatever timestamp the logging backend adds. That timestamp gives the moment of the repeat, not how long the process has been in dev mode. The whole point of repeating the warning is that it still means something after the first line has rotated out, so each line should carry that fact on its own.

I want two new key-value pairs in the message, placed after `auth=on` and before the note: `since=`, the instant the banner was started, and `uptime=`, the time elapsed since then. The line keeps the `event=dev_mode` shape, and `service`, `mode`, `auth` and the note stay word for word. Anything matching on those keeps working. Only the two extra pairs appear. The process-wide uptime from the JVM is tempting, but it is the wrong number. The banner can be stopped and started again, and the uptime that matters is that of the current run of the warning. So the start instant belongs to each `start()` call.

To get a start instant I need a clock. Calling `Instant.now()` directly would make the uptime impossible to pin in a test without sleeping. So I add a `Clock` field and a third package-private constructor that takes one. The existing two-argument constructor delegates to it with `Clock.systemUTC()`, and the public one-argument constructor still goes through the two-argument one with `INTERVAL`. Callers construct the banner only through the public constructor, either with the application name or with a fixed launcher name. Neither call changes.

The start instant is the one subtle part. Keeping it in a field guarded by the monitor looks natural, but `stop()` calls `shutdownNow()`, which does not wait for a repeat that is already running. That repeat could then read a field that `stop()` has just cleared, or a later `start()` has just replaced. Instead, `start()` computes the instant once into a local, logs with it, and schedules a lambda that captures the same local in place of the `this::log` method reference. Every repeat of one run reports that run's instant. No shared mutable state is added, and `isRunning()` still depends only on `timer`.

The instant is truncated to seconds, and so is the uptime. Without that, `Clock.systemUTC()` yields nanosecond instants, and the scheduler's drift turns a ten-minute repeat into something like PT10M0.003S. That is noise in a line meant for people. With truncation, a start at 08:00:00.700 logs `since=2024-05-01T08:00:00Z uptime=PT0S`. Today the same start logs the line without either pair. The first repeat, at about 08:10:00.702, logs `uptime=PT10M`, while today it repeats the start line unchanged. Because `since` is already truncated, the uptime measures from the instant the line shows. It can read PT10M1S when the start fell late in a second and the repeat drifted a little, and that stays consistent with the printed `since`.

The package-private `log()` stays, because tests may well call it directly. It now means "the line as on start": it takes the current instant, truncated, as `since` and delegates to a private `log(Instant)` that computes the uptime and writes the line. In practice this yields `uptime=PT0S`. The one exception is when the two clock reads straddle a second boundary, which a fixed test clock never does. The old javadoc "the same warning line on start and on every repeat" stops being exactly true, so it moves to the private overload with the uptime mentioned. The class javadoc also gains a sentence explaining the two new pairs.

The sub-millisecond interval problem noted in `start()` is untouched. That comment stays accurate because the period expression is unchanged. The daemon-thread factory is also untouched, and so is the rule that a second `start()` neither logs nor replaces the timer. The early return happens before the instant is taken, so a redundant start does not reset the count either. `stop()` needs no change, since the instant lives only in the scheduled lambda, which dies with the executor.

Edge cases: a stop followed by a start takes a new instant, so the count restarts from PT0S, as the task asks. A clock that goes backwards would give a negative duration, which `Duration` prints as such. With `systemUTC()` that only happens after a wall-clock adjustment, and I accept it rather than hide it. The message now has three placeholders, and the arguments passed are `service`, `since` and `uptime`, in that order. SLF4J formats the `Instant` and `Duration` through their ISO-8601 `toString`.

A test should build the banner with a fixed clock at 2024-05-01T08:00:00.500Z and check that `log()` writes `since=2024-05-01T08:00:00Z uptime=PT0S` with the note unchanged. A second test should use a mutable or offset clock: start the banner, advance the clock by ten minutes and ten seconds, and invoke a repeat through a short interval. The repeat should then show the same `since` and `uptime=PT10M10S`. A third test should stop, advance the clock and start again, and check that `since` moved and the uptime reads PT0S.

@@ -1,6 +1,9 @@
 package com.torneren.tdp.devmode;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +14,8 @@
 
 /**
  * Holds the dev-mode warning in the log for the whole life of the process, not only at the startup: it is logged once
- * on start and then on a fixed {@link #INTERVAL}.
+ * on start and then on a fixed {@link #INTERVAL}. Every line carries the instant of the start and the uptime since
+ * then, both in whole seconds, so a repeat read on its own still tells how long the process has been in dev mode.
  */
 public final class DevModeBanner implements SmartLifecycle {
 
@@ -22,6 +26,7 @@
 
   private final String service;
   private final Duration interval;
+  private final Clock clock;
   private ScheduledExecutorService timer;
 
   public DevModeBanner(String service) {
@@ -29,8 +34,13 @@
   }
 
   DevModeBanner(String service, Duration interval) {
+    this(service, interval, Clock.systemUTC());
+  }
+
+  DevModeBanner(String service, Duration interval, Clock clock) {
     this.service = service;
     this.interval = interval;
+    this.clock = clock;
   }
 
   @Override
@@ -41,7 +51,10 @@
     }
     // Logged at once, because the first scheduled repeat waits a full interval: the initial delay
     // equals the period.
-    log();
+    // The start instant is taken once and captured by every repeat, so a repeat still running while
+    // stop clears the timer reports the run it belongs to.
+    Instant since = clock.instant().truncatedTo(ChronoUnit.SECONDS);
+    log(since);
     timer =
         Executors.newSingleThreadScheduledExecutor(
             runnable -> {
@@ -53,7 +66,7 @@
     // The period must be positive: an interval under one millisecond truncates to 0 and makes this
     // throw.
     timer.scheduleAtFixedRate(
-        this::log, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
+        () -> log(since), interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -72,11 +85,19 @@
     return timer != null;
   }
 
-  /** The same warning line on start and on every repeat. */
+  /** The warning line as on start: the start instant is now and the uptime is zero. */
   void log() {
+    log(clock.instant().truncatedTo(ChronoUnit.SECONDS));
+  }
+
+  /** The same warning line on start and on every repeat, with the uptime since the given start. */
+  private void log(Instant since) {
+    Duration uptime = Duration.between(since, clock.instant()).truncatedTo(ChronoUnit.SECONDS);
     LOG.warn(
-        "event=dev_mode service={} mode=dev auth=on note=\"Development mode: local use only,"
-            + " not for shared hosts or production data\"",
-        service);
+        "event=dev_mode service={} mode=dev auth=on since={} uptime={}"
+            + " note=\"Development mode: local use only, not for shared hosts or production data\"",
+        service,
+        since,
+        uptime);
   }
 }
